The error dialog accepts a HAS_CLOSE_BUTTON argument, and callers fill it, but the dialog ignores it. A caller who passes false to make the user answer cannot rely on the close icon being gone, and closing through that icon sends no result to the target fragment. Make the argument decide whether the icon is shown: true shows it, false hides it. The user must never be trapped, so if the arguments leave no answer button visible, the icon is shown regardless. Dialogs built without the argument, or without any arguments, should otherwise behave as they do now.

HAS_CLOSE_BUTTON is declared in the companion next to MESSAGE and ACCEPT_TEXT, but evaluateView never looks at it. It finds btnClose, attaches a listener that calls dismiss(), and stops there. The icon therefore has whatever visibility dialog_error_notification gives it, for every caller. I know that the helper which builds the dialog puts displayCloseButton under this key, so callers already express a choice that has no effect.

The missing flag matters because of what the icon does. The comment above its listener says that closing there sends no result, so the target fragment gets no onActivityResult call. The accept and cancel buttons do report a result. A caller that passes false most likely wants one of those answers, yet if the layout shows the icon, the user can still leave without giving one.

The simplest fix would be to set the icon to GONE whenever the flag is false. That is not safe here, because onCreateView calls setCancelable(false), so neither the back press nor an outside tap closes the dialog. The header comment says that a view with no value is hidden, and this covers the answer buttons too. With the flag false and no button labels, a plain GONE would leave a full-screen dialog that the user cannot end.

So the icon needs two inputs: what the caller asked for, and whether any answer button is visible. I show it if the caller asks for it or if there is no visible answer button, and hide it otherwise. I considered making the dialog cancelable in the second case instead, but the comment in onCreateView shows that disabling back and outside taps is deliberate. Keeping the icon leaves that rule alone and gives the user a visible way out.

To know whether a button is visible, I read the view's visibility after validateIfHasValueAndSet has run on it. The alternative is to check the three label strings a second time, which would repeat the emptiness rule in another place and could drift from it. Reading the view also gives the right answer when the helper leaves a button as the layout defined it.

This is a good reason to split evaluateView. Today it labels btn_ok, btn_cancel and btn_okTwo in one group of calls and attaches their listeners in another. I give each button one call that labels it, wires its result code and returns whether it is visible. The pairs stay as they are: btn_ok with OK_RESULT and btn_okTwo with ACCEPT_TEXT both report RESULT_OK, and btn_cancel with CANCEL_TEXT reports RESULT_CANCELED. The three calls must run before their results are combined, because || short-circuits and would otherwise leave later buttons without a label or listener.

A missing key needs care. getBoolean with a fixed default of true would force the icon to appear even if the layout hides it, and a default of false would remove it from dialogs that never set the flag. I use the icon's current visibility as the default, so a bundle without the key leaves a visible icon visible and a hidden icon hidden, unless no answer button is visible. If the fragment has no arguments at all, I leave the icon's visibility untouched.

Take a dialog with HAS_CLOSE_BUTTON false, ACCEPT_TEXT "Retry" and CANCEL_TEXT "Cancel". Today the icon keeps its layout visibility, so if the layout shows it, the user can tap it and the target fragment hears nothing. With the new code btn_okTwo and btn_cancel are visible, bindAnswerButtons returns true, the flag reads false, and the icon becomes GONE. Only the two answers remain. With the flag true, the same dialog sets the icon to VISIBLE.

Now take HAS_CLOSE_BUTTON false with a MESSAGE but with OK_RESULT, ACCEPT_TEXT and CANCEL_TEXT all empty. Today the three buttons are hidden and the icon again depends only on the layout. With the new code bindAnswerButtons returns false, so the icon is VISIBLE in spite of the flag. Tapping it dismisses the dialog without a result, exactly as its listener does now.

Callers will notice one thing: a dialog that passes false and has an answer button loses an icon it may have shown until now. That is the point of the flag, but I still have to check the default of displayCloseButton in the helper, since callers who omit it will get that value. I also want to look at how the layout anchors its title, because GONE removes the icon's space. I choose GONE to match how the dialog probably hides its other empty views. The header, the comment in onCreateView and the key itself should state the new rule, because the exception for a dialog without buttons is not obvious from the name.

Tests should launch the fragment with different bundles and check the visibility of btnClose: flag true with a button, flag false with a button, flag false without any label, and no flag at all. The case without labels should also tap the icon and check that the dialog goes away without a call to the target fragment. One more test should tap each answer button when all three labels are set and check its result code, since that is what would break if the calls were ever folded into the || expression.

@@ -3,7 +3,8 @@
  * the companion's keys. Once the view exists, evaluateView fills each view from its key, hides any
  * view with no value, and wires the buttons. Both accept buttons report RESULT_OK and the cancel
  * button reports RESULT_CANCELED to the target fragment through onActivityResult. The close icon
- * only dismisses.
+ * only dismisses. HAS_CLOSE_BUTTON decides whether that icon is shown, except that arguments which
+ * leave no answer button visible always show it, since nothing else could end the dialog.
  */
 package com.obderia.sdk.utils.ui
 
@@ -29,7 +30,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // With cancelation off, the back press and outside taps do not close it, so it ends only
-        // through its buttons.
+        // through its answer buttons or the close icon. bindCloseButton therefore never hides the
+        // icon when there is no answer button.
         setCancelable(false)
         return inflater.inflate(
             R.layout.dialog_error_notification, container, false
@@ -49,28 +51,60 @@
         const val OK_RESULT = "OK_RESULT"
         const val SUB_TITLE = "SUB_TITLE"
         const val MESSAGE = "MESSAGE"
+
+        /**
+         * Boolean: true shows the close icon, false hides it as long as an answer button is visible.
+         * Without this key the layout decides, unless there is no visible answer button.
+         */
         const val HAS_CLOSE_BUTTON = "HAS_CLOSE_BUTTON"
         const val ACCEPT_TEXT = "ACCEPT_TEXT"
         const val CANCEL_TEXT = "CANCEL_TEXT"
     }
 
     private fun evaluateView() {
+        bindTexts()
+        val hasAnswerButton = bindAnswerButtons()
+        bindCloseButton(hasAnswerButton)
+    }
+
+    private fun bindTexts() {
         validateIfHasValueAndSet(requireView().findViewById(R.id.tv_title), TITLE)
         validateIfHasValueAndSet(requireView().findViewById(R.id.tv_subtitle), SUB_TITLE)
         validateIfHasValueAndSet(requireView().findViewById(R.id.tv_message), MESSAGE)
+    }
+
+    /**
+     * Labels and wires the answer buttons. Returns whether at least one of them is visible.
+     */
+    private fun bindAnswerButtons(): Boolean {
         // btn_ok takes its label from OK_RESULT, while btn_okTwo takes its label from ACCEPT_TEXT.
-        validateIfHasValueAndSet(requireView().findViewById(R.id.btn_ok), OK_RESULT)
-        validateIfHasValueAndSet(requireView().findViewById(R.id.btn_cancel), CANCEL_TEXT)
-        validateIfHasValueAndSet(requireView().findViewById(R.id.btn_okTwo), ACCEPT_TEXT)
-        requireView().findViewById<View>(R.id.btn_ok).setOnClickListener { sendResult(Activity.RESULT_OK) }
-        requireView().findViewById<View>(R.id.btn_okTwo).setOnClickListener { sendResult(Activity.RESULT_OK) }
-        requireView().findViewById<View>(R.id.btn_cancel).setOnClickListener { sendResult(Activity.RESULT_CANCELED) }
+        // Each button is bound before the results are combined, because || would skip later calls.
+        val okVisible = bindAnswerButton(R.id.btn_ok, OK_RESULT, Activity.RESULT_OK)
+        val cancelVisible = bindAnswerButton(R.id.btn_cancel, CANCEL_TEXT, Activity.RESULT_CANCELED)
+        val okTwoVisible = bindAnswerButton(R.id.btn_okTwo, ACCEPT_TEXT, Activity.RESULT_OK)
+        return okVisible || cancelVisible || okTwoVisible
+    }
+
+    private fun bindAnswerButton(viewId: Int, key: String, resultCode: Int): Boolean {
+        val button = requireView().findViewById<View>(viewId)
+        validateIfHasValueAndSet(button, key)
+        button.setOnClickListener { sendResult(resultCode) }
+        return button.visibility == View.VISIBLE
+    }
+
+    private fun bindCloseButton(hasAnswerButton: Boolean) {
+        val closeButton = requireView().findViewById<AppCompatImageView>(R.id.btnClose)
 
         // Closing here sends no result, so the target fragment gets no onActivityResult call.
-        requireView().findViewById<AppCompatImageView>(R.id.btnClose)
-            .setOnClickListener {
-                dismiss()
-            }
+        closeButton.setOnClickListener { dismiss() }
+
+        // Without HAS_CLOSE_BUTTON the visibility from the layout counts as the caller's choice.
+        arguments?.let {
+            val closeRequested =
+                it.getBoolean(HAS_CLOSE_BUTTON, closeButton.visibility == View.VISIBLE)
+            closeButton.visibility =
+                if (closeRequested || !hasAnswerButton) View.VISIBLE else View.GONE
+        }
     }
 
     private fun sendResult(resultCode: Int) {
